The report form allows only one report every five minutes, but that limit only lasts as long as the current screen does. Rotating the device, or leaving the settings page and coming back, starts the count from zero, so the limit is easy to get around by accident or on purpose. And when a report is refused, the warning doesn't say how long to wait. The limit should survive the page being recreated or reopened. The refusal message should also tell the user how much time is left before the next report is allowed.

The report path in saveFormAndRun takes the current time and compares it against lastReportTime. If fewer than 5 * 60 * 1000 milliseconds have passed, it shows "5分钟内只能举报一次" and returns. lastReportTime is a plain public field initialised to 0. After a successful post, the background report task sets it to System.currentTimeMillis(). Nothing else ever writes or reads it, so the field is the whole memory of the throttle.

That memory dies with the activity instance. A configuration change such as rotation destroys the activity and builds a new one whose field starts at 0 again. Backing out of the page and opening it again does the same. In both cases the next report passes the check immediately. So the five-minute rule only holds while the user stays on one instance of the screen, which is a weak guarantee for something meant to limit report volume.

The second gap is feedback. The warning states the rule but not the wait. A user who reported two minutes ago gets the same text as one who reported four and a half minutes ago.

For persistence, the file already has a natural place. In the non-debug branch of onCreate, a KeyValueStore opened with an empty name holds the activation token and is read with getStringSafe. The same kind of store is read again with getString elsewhere in the file. Keeping the report time there as a decimal string needs no new storage mechanism. It also avoids the store that saveFormAndRun fills with form keys, so a form field can never collide with it. I use a dedicated key, "lastReportTime", under a private constant. That adds a key without touching any existing value, so saved data that already exists means the same as before.

I considered onSaveInstanceState instead. It would only cover recreation, not the user leaving the page and returning through a fresh launch, which is the more common way round the limit. The shared store covers both cases.

Where to read and write is the next question. The report task sets the field directly, probably on the main handler after the post succeeds, and I don't want to change that contract. Callers keep reading and writing lastReportTime exactly as they do now. Writing it back in onPause catches the value wherever it was set. onPause already runs saveFormAndRun(false) every time the page leaves the foreground, and when Android recreates an activity the old instance's onPause runs before the new instance's onCreate. Reading happens early in onCreate, right after setContentView. It must come before the non-debug branch, because that branch can return early when the check address is empty, and the restore has to happen regardless. The write is skipped while lastReportTime is still 0 or below. That keeps a page that never reported from writing a zero over a real stored time.

Edge cases for the stored value. An empty string, meaning no report has ever been stored, leaves the field alone. A string that isn't a valid long is logged and ignored rather than crashing onCreate. A stored time in the future, which can happen after the device clock is moved back, is also ignored; otherwise the user could be locked out for far longer than five minutes. The restore only raises the field, never lowers it, so it cannot undo a newer in-memory value.

The same clock concern applies to the comparison itself. If lastReportTime is later than now, now - lastReportTime is negative and thus below the interval, so today's code refuses the report. It would go on refusing until the wall clock catches up, however far that is. I treat a future lastReportTime as stale and reset it to 0 before the comparison. That lets the report through and keeps the remaining-time figure inside the five-minute window.

For the message, I keep the existing sentence as the prefix and append the wait, giving "5分钟内只能举报一次，请…后再试". A small helper turns the remaining milliseconds into text. It rounds up to whole seconds, so a wait of a few milliseconds reads as one second rather than zero. It writes "N分M秒" when there are minutes and seconds, "N分钟" on an exact minute, and "M秒" under a minute. The interval becomes a private constant, REPORT_INTERVAL_MS, so the comparison and the remaining-time arithmetic cannot drift apart. Its value stays 5 * 60 * 1000.

Two examples. Say a report succeeded with lastReportTime = 100000 and the user tries again at now = 190000. Elapsed is 90000, below 300000, so the report is refused today with "5分钟内只能举报一次". With the new code it is still refused. The remaining time is 300000 - 90000 = 210000 ms, which is 210 seconds, and the message reads "5分钟内只能举报一次，请3分30秒后再试". Second example: the user rotates the phone after that report. Today the new instance has lastReportTime = 0, so at now = 190000 elapsed is 190000 - 0 = 190000, still below 300000, and the check refuses. But that only happens because the clock value is small here. With a real epoch time, now - 0 is enormous, the check passes, and a second report goes out. With the change, onPause writes "100000" and onCreate restores it, so the new instance refuses exactly as the old one would.

What stays the same: the empty-field check still runs first and still returns on the first empty value. The report is still sent through the background task with the built text. The order of the two warnings is unchanged. The form save done in onPause is untouched; the extra write happens after it and touches only the new key. The interval length is unchanged. The class header and the field comment both describe the throttle, so I update them to say where the time is restored and stored.

One limit I accept: if the process is killed between the report succeeding and the next onPause, that report's time is never written. In practice onPause fires as soon as the user leaves the screen, so the window is small. A stronger fix would need the report task itself to persist the value, and I'm leaving that class alone.

A test should pin down a few things. A fresh instance with a stored time from two minutes ago refuses a report and names the remaining time. A stored time in the future is ignored on restore, and a future in-memory value is reset so the report passes. A malformed stored string does not prevent the activity from starting. The formatter should give "5分钟" for 300000 ms, "3分30秒" for 210000 ms and "1秒" for 1 ms. It is also worth checking that onPause on a page that never reported leaves the store untouched.

@@ -5,7 +5,9 @@
  * a KeyValueStore; onPause calls it without running, and with isRun true it goes on to either the
  * report path or the script-launch path. onResume binds FloatService when overlay permission is
  * granted, and onDestroy unbinds it. onActivityResult hands file and image picks (request codes
- * 1001 and 1002) to the preference object stored in the matching pending field.
+ * 1001 and 1002) to the preference object stored in the matching pending field. The time of the
+ * last report is restored in onCreate and written back in onPause, so the report throttle
+ * survives recreation of the activity.
  */
 package top.ralravex.script.scriptActivity;
 
@@ -84,9 +86,21 @@
 public class SettingsActivity extends BaseActivity implements FloatService.MyCallback {
     /**
      * Time of the last report, used by the five-minute throttle in saveFormAndRun; starting at 0
-     * lets the first report through.
+     * lets the first report through. onCreate restores it from the shared store and onPause
+     * writes it back, so recreating the activity or reopening the page keeps the throttle.
      */
     public long lastReportTime = 0;
+
+    /**
+     * Minimum gap between two reports: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long REPORT_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Key under which lastReportTime is kept, as a decimal string, in the store that also holds
+     * the token.
+     */
+    private static final String REPORT_TIME_KEY = "lastReportTime";
 
     /**
      * Created with the activity, attached in onCreate and read by saveFormAndRun; onDestroy
@@ -249,6 +263,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scriptengine_layout_settings_activity);
 
+        // Restored before the activation branch below, which may return early.
+        loadLastReportTime();
+
 
 
         // bar进度条
@@ -361,8 +378,10 @@
     public final void onPause() {
         // 保存表单
         saveFormAndRun(false);
-        // Saving before super.onPause persists the form every time the activity leaves the
-        // foreground; no script is run from here.
+        // 保存上次举报时间
+        saveLastReportTime();
+        // Saving before super.onPause persists the form and the last report time every time the
+        // activity leaves the foreground; no script is run from here.
         super.onPause();
     }
 
@@ -405,6 +424,55 @@
         // 设置确认按钮
         builder.setPositiveButton("知道了", null);
         builder.show();
+    }
+
+    /**
+     * Reads the stored report time into lastReportTime. An empty, malformed or future value is
+     * ignored, and the field is only ever raised, never lowered.
+     */
+    private void loadLastReportTime() {
+        KeyValueStore store = new KeyValueStore(getApplicationContext(), "");
+        String saved = store.getStringSafe(REPORT_TIME_KEY);
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            long time = Long.parseLong(saved);
+            // A time in the future (clock moved back) would block reports for too long.
+            if (time > lastReportTime && time <= System.currentTimeMillis()) {
+                lastReportTime = time;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("debug", "无效的举报时间: " + saved);
+        }
+    }
+
+    /**
+     * Writes lastReportTime to the shared store; nothing is written while no report was made.
+     */
+    private void saveLastReportTime() {
+        if (lastReportTime <= 0) {
+            return;
+        }
+        KeyValueStore store = new KeyValueStore(getApplicationContext(), "");
+        store.putString(REPORT_TIME_KEY, String.valueOf(lastReportTime));
+    }
+
+    /**
+     * Turns a wait in milliseconds into text, rounding up to whole seconds. Example: 210000
+     * gives "3分30秒", 300000 gives "5分钟" and 1 gives "1秒".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes > 0 && rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        return rest + "秒";
     }
 
     /**
@@ -555,10 +623,15 @@
                 }
             }
             long now = System.currentTimeMillis();
-            // 5 * 60 * 1000 = 300000 ms. A report within five minutes of lastReportTime is
-            // refused.
-            if (now - lastReportTime < 5 * 60 * 1000) {
-                showWarning("5分钟内只能举报一次");
+            // A last report time in the future (clock moved back) is treated as stale.
+            if (lastReportTime > now) {
+                lastReportTime = 0;
+            }
+            // REPORT_INTERVAL_MS = 300000 ms. A report within five minutes of lastReportTime is
+            // refused, and the warning names the remaining wait.
+            long elapsed = now - lastReportTime;
+            if (elapsed < REPORT_INTERVAL_MS) {
+                showWarning("5分钟内只能举报一次，请" + formatRemaining(REPORT_INTERVAL_MS - elapsed) + "后再试");
                 return;
             }
 
